The test that checks the dialog closes itself after ten seconds is the slowest test in this class by far, and its waiting loop wastes effort around that delay. It wakes and idles the main looper every 100 ms from the very start, when no dismissal can be due yet. Once the dialog does close, the test may sit up to 100 ms before it notices. Its 15 second limit counts loop passes rather than elapsed time. The test should wait more cheaply, notice the dismissal sooner, and also check that the dialog is not dismissed early.

The dismissal test spends its time in one loop. It runs at most 150 passes while getDialog() is not null, and each pass sleeps 100 ms and then idles the main looper. The comment above it says the wait is in real time and that idling is what lets the dialog's own dismissal run. So whatever fires the dismissal probably runs on another thread and posts its work to the main looper. The ten seconds pass whatever the test does, and the test can only look at the result from time to time.

That ten-second delay belongs to the dialog. I cannot shorten it from the test without reaching into the dialog's internals beyond the one private field the class already reads. What the test controls is everything around the delay, and there the present loop is wasteful in three ways.

First, it polls from the very first moment. Nothing can be dismissed until the delay has passed, yet for the first ten seconds the loop wakes about a hundred times and idles a looper that has no dismissal to run.

Second, once the dialog does dismiss itself, the loop notices only after its current 100 ms sleep ends, so the test can run up to about 100 ms longer than it needs to on every run.

Third, the limit counts passes, not time. Each pass costs at least 100 ms plus whatever the idle takes, so "150 passes" means 15 seconds or more, with no firm bound. In a failing run, where the dialog never closes, that bound is what everyone waits for.

My plan is to split the wait into two phases measured against a single clock. I record System.nanoTime() in the setup method just before stateDialog.show() is called. The timer starts while the dialog is being shown, so it cannot start earlier than that moment, and that makes the recorded time a safe lower bound for the start of the delay. I keep it in a new field next to stateDialog and put the timings in named constants built with TimeUnit, so the numbers explain themselves: the ten-second delay, a 500 ms margin before it, a 5 second margin after it, and a 20 ms polling interval. TimeUnit is in the standard library and needs a new import.

In the first phase the test sleeps in one stretch until 500 ms before the delay ends, then idles the looper once. A small static helper does this sleep. It computes the time left against the deadline and returns at once if the deadline has already passed, which can happen if showing the dialog was slow. Because the helper works from an absolute deadline rather than a fixed length, time spent in show() and the setup idle counts toward it and the test does not oversleep.

After that single idle I assert that getDialog() and the timer field are both still non-null. This is a real sharpening of the test. Today, a dialog that closed itself after two seconds would pass, because the loop only checks that the dialog is gone by the end. Checking at the 9.5 second mark catches an early dismissal. The check is safe because the timer cannot have started before the recorded moment: if anything was posted early, the idle runs it and the assertion fails.

In the second phase the test polls every 20 ms until the dialog is gone. It stops at a deadline 15 seconds after the recorded moment, compared with System.nanoTime() - deadline < 0 so that wraparound of the clock value cannot break the comparison. The final assertions stay exactly as they are: getDialog() is null and timer() is null.

I considered simply shrinking the sleep in the existing loop to 20 ms. That fixes the slow noticing but makes the first ten seconds about five times busier, with five hundred idles that do nothing, and it leaves the pass-counted limit in place. I also considered taking the timer object by reflection and firing its task directly, which would remove the wait entirely. That would tie the test to how the dialog schedules its task, which this class does not rely on today. It would also stop testing the thing the name promises, that the dialog closes by itself after ten seconds.

As a worked example, suppose the dismissal lands on the looper 10.03 s after show() is called. Today the loop makes about a hundred sleep-and-idle passes and sees the change at the next 100 ms boundary, so the test finishes around 10.1 s. With the new wait, the test sleeps once until 9.5 s and passes the early check. It then makes about 27 passes of 20 ms and sees the null dialog at about 10.04 s. In the failing case, where the dialog never closes, today's test waits 150 passes, somewhat over 15 s. The new test stops at 15.0 s after the recorded moment and fails on assertNull(stateDialog.getDialog()) exactly as before.

Some things stay as they are. The upper limit stays at 15 seconds, now measured in time, and counted from just before show() rather than from the end of setup, which is slightly stricter rather than looser. The @After method still calls stoptimertask(). The other tests do not use the new field or constants and are untouched. The setup idle after show() stays where it is, because getDialog() must not be null when the tests begin.

The 500 ms margin is the one judgement call. It must be large enough that a dismissal posted right on time is never caught by the early check, and small enough that the polling phase stays short. Half a second against a ten-second delay leaves plenty of room. The polls in the second phase cover the rest, so a late dismissal within the five-second allowance still passes. The comment above the loop currently describes the 150 × 100 ms scheme, so it has to be rewritten to describe the two phases.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** StateDialog and its listener classes, shown as a caller shows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +47,28 @@
         public void ImagButton4(DialogFragment dialog) { calls.add("ImagButton4"); }
         public void ImagButton5(DialogFragment dialog) { calls.add("ImagButton5"); }
     };
+    /** The delay after which the dialog dismisses itself when no button is clicked. */
+    private static final long DISMISS_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * How long before the delay the dialog is first looked at. Nothing can dismiss it before then,
+     * so the wait sleeps straight through that stretch instead of polling.
+     */
+    private static final long EARLY_CHECK_MARGIN_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /** The extra time allowed after the delay before the dismissal test gives up. */
+    private static final long LATE_MARGIN_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The polling interval once the dismissal is due, short so that it is noticed soon after. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
     private StateDialog stateDialog;
+    /** System.nanoTime() just before show(); the dialog's timer cannot have started earlier. */
+    private long shownAtNanos;
 
     @Before
     public void show() {
         TaxistasActivity activity = Robolectric.buildActivity(TaxistasActivity.class).setup().get();
         stateDialog = new StateDialog();
         stateDialog.setiEventDialog(listener);
+        // Taken before show() so that it is a lower bound for the start of the dismissal delay.
+        shownAtNanos = System.nanoTime();
         stateDialog.show(activity.getSupportFragmentManager(), "StateDialog");
         // show() commits a transaction that runs on the main looper; idling the looper creates the
         // dialog, so getDialog() is not null in the tests.
@@ -95,11 +111,19 @@
 
     @Test
     public void withoutAChoiceItDismissesItselfAfterTenSeconds() throws InterruptedException {
-        // Waits in real time for at most 150 × 100 ms = 15 s, idling the main looper after each
-        // sleep so the dialog's own dismissal can run; the loop ends as soon as getDialog() is
-        // null.
-        for (int i = 0; i < 150 && stateDialog.getDialog() != null; i++) {
-            Thread.sleep(100);
+        // Nothing can dismiss the dialog before the delay has passed, so the wait sleeps in one
+        // stretch to shortly before it instead of waking and idling the main looper all along.
+        sleepUntil(shownAtNanos + DISMISS_DELAY_NANOS - EARLY_CHECK_MARGIN_NANOS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still showing shortly before the delay: the dialog must not dismiss itself early.
+        assertNotNull(stateDialog.getDialog());
+        assertNotNull(timer());
+
+        // From here it polls at a short interval, idling the main looper after each sleep so the
+        // dialog's own dismissal can run, and gives up 15 s after show() in real time.
+        long deadlineNanos = shownAtNanos + DISMISS_DELAY_NANOS + LATE_MARGIN_NANOS;
+        while (stateDialog.getDialog() != null && System.nanoTime() - deadlineNanos < 0) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull(stateDialog.getDialog());
@@ -123,4 +147,12 @@
     private Object timer() {
         return ReflectionHelpers.getField(stateDialog, "timer");
     }
+
+    /** Sleeps until System.nanoTime() reaches the given value, returning at once if it already has. */
+    private static void sleepUntil(long deadlineNanos) throws InterruptedException {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos > 0) {
+            TimeUnit.NANOSECONDS.sleep(remainingNanos);
+        }
+    }
 }
